The age check trusts whatever the ticket step hands it. A null or blank token is still passed to the real-name API's detectAge, and what the caller then gets is undefined. A "success" result that carries no info is passed straight to onResult as null. Both cases should come back as clear error codes instead, so the game never gets an empty age result.

Today process(token) does one thing first: it checks whether LoginManager has a real-name API. If it does, it calls detectAge(activity, token, ...) with whatever token arrived. Nothing looks at the token itself. A ticket response that yields a null or empty token therefore starts an age check that cannot succeed. At best the API answers with some network or server error, and at worst it fails in a way the mapping never sees. Later, in onAgeApiFinish, the RESULT_SUCCESS branch calls onResult(ageResult.info) with no check on info. If the API reports success but leaves info unset, the game's RealnameDetectAgeCallback gets a success holding nothing. It will probably treat that as a real age and act on it.

For the token, I want to stop before the API is touched at all. The check goes at the top of process, ahead of the getRealnameApi() test, because a missing token makes the check impossible whether or not an API exists. The code I report should mean the same as a failed ticket request. onFailure already reports 1 for any non-cancel ticket error, so a ticket step that "succeeded" without a usable token gets 1 too, with an empty message, and the method returns. I treat whitespace-only tokens as blank through token.trim().length() == 0. No real token is made of spaces, and this avoids depending on newer string helpers. I considered mapping this case to 5 (server error). But 1 keeps every ticket-stage problem under one code, and the caller can already handle that code.

For the empty success, the mapping comment says a null result or an unlisted code gives 3. A success without info is the same kind of unusable answer, so it also gives 3. I use an empty message, as the null-result branch does, and not ageResult.errorMsg, which is likely unset on a success. The comment above the mapping has to be rewritten so it no longer says success always passes info through. All other branches, and their codes 2, 4, 5 and 6, stay exactly as they are. The no-API path still reports 3 with an empty message. ageCallback is still checked for null before each report.

Two examples. With token "" and an API present, the current lines call detectAge with "". The new lines call ageCallback.onError(1, "") and never reach the API. With a result whose code is RESULT_SUCCESS and whose info is null, the current lines call onResult(null). The new lines call onError(3, ""). A success with non-null info still goes to onResult unchanged.

Tests should cover null, empty and whitespace tokens: each must give exactly one onError(1, "") and no detectAge call. A valid token must still reach the API. On the result side, a success with info must reach onResult, and a success without info must give onError(3, "").

@@ -31,6 +31,15 @@
 
     @Override
     void process(String token) {
+        // A null or blank token means the ticket step gave nothing to check; report it like a
+        // failed ticket request (1, empty message) without touching the real-name API.
+        if (token == null || token.trim().length() == 0) {
+            if (ageCallback != null) {
+                ageCallback.onError(1, "");
+            }
+            return;
+        }
+
         // Without a real-name API the callback gets 3 at once, with an empty message.
         if(LoginManager.getInstance().getRealnameApi() != null){
             LoginManager.getInstance().getRealnameApi().detectAge(activity, token, new RealnameCallback() {
@@ -40,13 +49,17 @@
                         return;
                     }
 
-                    // Mapping: success passes info through; a null result or an unlisted code
-                    // gives 3, cancel gives 4, network error 2, server error 5 and unsupported
-                    // device 6.
+                    // Mapping: success with info passes it through; a null result or a success
+                    // without info gives 3 with an empty message, an unlisted code gives 3,
+                    // cancel gives 4, network error 2, server error 5 and unsupported device 6.
                     if (ageResult == null) {
                         ageCallback.onError(3, "");
                     } else if(AgeResult.RESULT_SUCCESS == ageResult.code) {
-                        ageCallback.onResult(ageResult.info);
+                        if (ageResult.info == null) {
+                            ageCallback.onError(3, "");
+                        } else {
+                            ageCallback.onResult(ageResult.info);
+                        }
                     } else if(AgeResult.RESULT_CANCEL == ageResult.code){
                         ageCallback.onError(4, ageResult.errorMsg);
                     } else if(AgeResult.RESULT_NETWORK_ERROR == ageResult.code){
